When the editor panel has a tint, it shows an outline button, a fill button and a caption naming the current style. If the style is neither Primary nor Secondary, including when it is null, neither button is highlighted, yet the caption still reads as fill. The panel contradicts itself and tells the user something is chosen when nothing is. The caption should appear only when one of the two options is selected, and should always name the highlighted one. Make both buttons and the caption follow one shared definition of the options, leaving labels, colours, click behaviour and the rest of the panel unchanged.

The tinted part of this panel answers the same question three times. The outline button compares the style with PaneSlot.Primary, the fill button compares it with PaneSlot.Secondary, and the caption compares it with Primary again but treats everything else as fill. The first two are exact matches and the third is a two-way choice with a catch-all, so they can only agree while the style is one of the two known slots.

The present comments say as much. The one beside the fill button notes that a style that is neither Primary nor Secondary selects neither button, and the one above the caption says every other style, null included, shows the fill text. Each statement is accurate by itself, but together they describe a row with nothing highlighted sitting above a caption that claims fill.

Take a null style. Under the present lines outlineSelected is false and fillSelected is false, while the ternary for the caption falls through to R.string.editor_fill. With the new lines the style resolves to no option at all, both buttons receive false as they do now, and no caption text is emitted. The visible difference is exactly that one line of text.

For PaneSlot.Primary the outline button gets true, the fill button gets false and the caption uses R.string.editor_outline, both before and after. For PaneSlot.Secondary the flags swap and the caption uses R.string.editor_fill, again both before and after. So the two ordinary cases keep their output, and only the unselected case moves.

The smallest repair would be a second comparison around the caption. That fixes the symptom but leaves the cause, because the mapping from slot to label would still be spelled out separately for the buttons and for the caption. I prefer to state the mapping once and have everything read from it. A small private enum suits this: each option carries its slot, its label resource and the number its click action needs, and a lookup turns a style into an option or null.

Once that lookup exists, the style is resolved once at the start of the tinted section. A button is selected when its option is the resolved one, and the caption takes its label from that same resolved option. A caption that names something other than the highlighted button is then no longer expressible, which is a stronger guarantee than three comparisons that happen to line up.

The two button blocks are otherwise copies of each other. They differ in the colour, the label, the slot compared with the style, and the 20 or 21 handed to hb.o_2. Everything else is identical, so one helper that takes the option, the resolved selection and the colour can emit either. The colour stays a parameter and not part of the enum, since the outline colour comes from this.color and the fill colour from tint.a, both of which belong to the instance.

The order of composer calls inside that helper matters. Today each button reads its label, calls composer.changed on onClick, reads the remembered value, perhaps stores a new one, and then calls ComposeActions.OptionButton. Remembered values are positional, so I keep precisely that sequence, and I call the helper for outline first and fill second. A plain Java method opens no composer group of its own, so moving the calls into one does not shift any slot.

Both copies also carry a check that 1.0F is greater than zero and a clamp against Float.MAX_VALUE. With a literal weight the check can never fail and the clamp always yields 1.0F, so the helper simply constructs y.p1_2 with 1.0F and true. The row still splits evenly. If the weight ever became a variable the check would be worth having again, but nothing here asks for that.

One detail that looks like a mistake has to survive: both calls pass PaneSlot.Primary as a fixed argument, whatever the option is. It would be tempting to pass the option's own slot there once it is at hand, but that argument probably affects how the button looks and has nothing to do with the selection. I keep it as Primary and say so in the comment, along with the trailing 196608 and 336.

Making the caption conditional means the composition now has a branch at that position. The surrounding code already handles the optional tint by opening a replace group with a different key on each side, and I follow the same pattern: one group around the caption, and an empty group with another key when there is no selection. When the style goes from Secondary to null, the composer can then discard the caption's group cleanly, and the field that follows keeps its place in the structure.

There is a small layout consequence. The caption carries 8 of top padding, and that padding goes away with it, so in the unselected case the text field moves up beneath the buttons. I consider that right, since an empty line reserved for a missing caption would look like a fault. The panel will shift when a selection first appears, and that is acceptable for a change the user makes deliberately.

The public surface does not need to move. The constructor and the public fields keep their names and types, and the enum and the helper are private, so code that builds this panel is unaffected. The header comment does need attention, because it says a caption names whichever of the two is selected without admitting that there may be none, and because it speaks of replace groups balanced in both branches when there is now a second pair.

A test should compose the panel with a tint and walk through Primary, Secondary and null, checking which button is selected and whether a caption is present and what it says. It should also change the style from Secondary to null and back within one composition, to pin the group handling, and check that each button still triggers its own action. Whether PaneSlot has further values besides these two still has to be checked; if it does, one of them deserves the same assertion as null.

@@ -1,10 +1,10 @@
 /*
  * Builds an editor panel as a vertically scrollable column. When a tint is given, the column opens
  * with a row of two equal-width option buttons for outline and fill. Both buttons route through
- * the same onClick. A caption names whichever of the two the current style selects. Below that
- * come a full-width text field bound to textState and a padded row that hosts ColorRowContent.
- * Each node opened with startReusableNode is closed by a matching endNode, and the replace groups
- * are balanced in both branches.
+ * the same onClick. A caption names the option that the current style selects and is left out when
+ * the style selects neither. Below that come a full-width text field bound to textState and a
+ * padded row that hosts ColorRowContent. Each node opened with startReusableNode is closed by a
+ * matching endNode, and the replace groups are balanced in every branch.
  */
 package app.viewer4;
 
@@ -12,6 +12,33 @@
 
 // Outline/fill selection and text input content of the editor
 public final class FillOutlineToolbar implements kotlin.jvm.functions.Function2 {
+    // The two options of the button row. Each holds the slot that selects it, the label shared by
+    // its button and the caption, and the first argument of its click action.
+    private enum Option {
+        OUTLINE(PaneSlot.Primary, R.string.editor_outline, 20),
+        FILL(PaneSlot.Secondary, R.string.editor_fill, 21);
+
+        final PaneSlot slot;
+        final int label;
+        final int actionId;
+
+        Option(PaneSlot slot, int label, int actionId) {
+            this.slot = slot;
+            this.label = label;
+            this.actionId = actionId;
+        }
+
+        // Returns null when the style selects neither option, which includes a null style.
+        static Option selectedBy(PaneSlot style) {
+            for (Option option : values()) {
+                if (option.slot == style) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public final c2.v_2 tint;
     public final PaneSlot style;
     public final Integer pageIndex;
@@ -77,6 +104,8 @@
             // structure balanced, so no buttons or caption are emitted.
             if (tint != null) {
                 composer.startReplaceGroup(304660543);
+                // Resolved once, so that the buttons and the caption cannot disagree.
+                Option selected = Option.selectedBy(this.style);
                 androidx.compose.ui.Modifier rowModifier = y.n2_2.e(baseModifier, 1.0F);
                 // The same 8 serves as the gap between the two buttons and as the top padding of
                 // the caption below them.
@@ -95,55 +124,25 @@
                 f1.t_2.R(composer, rowLocalMap, setLocalMap);
                 db.b3_2.r(rowHash, composer, setCompositeKey, composer, applyCompositeKey);
                 f1.t_2.R(composer, rowMaterialized, setModifier);
-                String stringRes = b4.d_2.k0(R.string.editor_outline, composer);
-                PaneSlot paneSlot = this.style;
-                PaneSlot paneSlot2 = PaneSlot.Primary;
-                boolean outlineSelected = paneSlot == paneSlot2;
-                // The weight is the constant 1, so the check passes and no clamping happens. Each
-                // button gets weight 1 with fill, so the row width splits evenly.
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                y.p1_2 outlineWeight = new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                kotlin.jvm.functions.Function1 onClick = this.onClick;
-                // The action is rebuilt only when onClick changes or nothing is remembered yet.
-                // Both actions wrap the same onClick and differ only in the first argument, 20 or
-                // 21.
-                boolean outlineChanged = composer.changed(onClick);
-                Object outlineAction = composer.rememberedValue();
-                if (outlineChanged || outlineAction == empty) {
-                    outlineAction = new hb.o_2(20, onClick);
-                    composer.updateRememberedValue(outlineAction);
-                }
-                // The outline button is selected only when style is Primary. Both buttons receive
-                // PaneSlot.Primary as a fixed argument whatever the style.
-                ComposeActions.OptionButton(this.color, stringRes, (kotlin.jvm.functions.Function0) outlineAction, outlineWeight, null, paneSlot2, false, outlineSelected, false, composer, 196608, 336);
-                long fillColor = tint.a;
-                String fillLabel = b4.d_2.k0(R.string.editor_fill, composer);
-                // Fill is selected only for Secondary, so a style that is neither Primary nor
-                // Secondary selects neither button.
-                boolean fillSelected = paneSlot == PaneSlot.Secondary;
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                y.p1_2 fillWeight = new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                boolean fillChanged = composer.changed(onClick);
-                Object fillAction = composer.rememberedValue();
-                if (fillChanged || fillAction == empty) {
-                    fillAction = new hb.o_2(21, onClick);
-                    composer.updateRememberedValue(fillAction);
-                }
-                ComposeActions.OptionButton(fillColor, fillLabel, (kotlin.jvm.functions.Function0) fillAction, fillWeight, null, paneSlot2, false, fillSelected, false, composer, 196608, 336);
+                emitOptionButton(composer, Option.OUTLINE, selected, this.color);
+                emitOptionButton(composer, Option.FILL, selected, tint.a);
                 // Closes the button row so that the caption is laid out in the column, not in the
                 // row.
                 composer.endNode();
-                // The caption names outline only for Primary. Every other style, null included,
-                // shows the fill text.
-                String stringRes2 = b4.d_2.k0(paneSlot == paneSlot2 ? R.string.editor_outline : R.string.editor_fill, composer);
-                androidx.compose.ui.text.TextStyle textStyle2 = ((b1.ic_2) composer.consume(b1.jc_2.a)).n;
-                long textColor = ((b1.z1_2) composer.consume(b1.b2_2.a)).a;
-                sc.x_2.a(stringRes2, y.x1_2.A(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
+                // The caption names the highlighted button. When neither is highlighted, an empty
+                // replace group with a different key takes its place.
+                if (selected != null) {
+                    composer.startReplaceGroup(304663218);
+                    String caption = b4.d_2.k0(selected.label, composer);
+                    androidx.compose.ui.text.TextStyle captionStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).n;
+                    long captionColor = ((b1.z1_2) composer.consume(b1.b2_2.a)).a;
+                    sc.x_2.a(caption, y.x1_2.A(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(304664907);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(306359591);
@@ -176,4 +175,22 @@
         }
         return kd.o_2.a;
     }
+
+    // Emits the button of one option into the open row. The order of the composer calls is the same
+    // for every option, because remembered values are found by position.
+    private void emitOptionButton(androidx.compose.runtime.Composer composer, Option option, Option selected, long optionColor) {
+        String label = b4.d_2.k0(option.label, composer);
+        // Each button gets weight 1 with fill, so the row width splits evenly.
+        y.p1_2 weight = new y.p1_2(1.0F, true);
+        // The action is rebuilt only when onClick changes or nothing is remembered yet. All
+        // actions wrap the same onClick and differ only in the first argument.
+        boolean actionChanged = composer.changed(this.onClick);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == f1.m_2.a) {
+            action = new hb.o_2(option.actionId, this.onClick);
+            composer.updateRememberedValue(action);
+        }
+        // Every button receives PaneSlot.Primary as a fixed argument, whatever its own slot is.
+        ComposeActions.OptionButton(optionColor, label, (kotlin.jvm.functions.Function0) action, weight, null, PaneSlot.Primary, false, option == selected, false, composer, 196608, 336);
+    }
 }
